The word text in each quiz row never changes colour when the row is pressed or selected, even though its colour comes from the word_text_color state resource. Today only that resource's default colour is applied. The row's word should follow the resource's states like the rest of the row.

When getView inflates a new row, it colours the word with setTextColor(context.getResources().getColor(R.drawable.word_text_color)). The name and the drawable folder point to an XML selector rather than a plain colour value. For a resource that holds a colour state list, Resources.getColor does not fail. It loads the list and returns only its default colour. The word view therefore gets one fixed int, and every pressed, selected or focused entry in the resource is thrown away. For example, if the selector has a pressed colour and a default colour, the word shows the default colour both at rest and while the row is held down. Only the default is ever drawn.

The fix is to pass the whole state list to the view through Resources.getColorStateList and the setTextColor(ColorStateList) overload of TextView. The text view then resolves the colour from its current drawable state. This is safe wherever the current call works. getColor on a non-integer resource already goes through the same colour-state-list loading, so any resource that getColor accepts today is also accepted by getColorStateList. If the resource turns out to be a single colour, getColorStateList wraps it in a one-state list, and the word looks exactly as it does now. I prefer this over hard-coding a pressed colour in the adapter, because that would duplicate the resource and drift from it.

The colour is set only in the inflate branch, and that stays correct. A state list belongs to the view and follows state changes by itself, so recycled rows keep it and do not need it reapplied when bindModel and refreshContent run. Whether the word view actually sees the row's pressed state depends on how the layout propagates state, probably through duplicateParentState or the row's own selector. This change does not touch that. A test should check that, after getView, the word view's text colours is a state list whose colour for the pressed state matches the resource's pressed entry, and whose default still matches what getColor returned before.

@@ -162,7 +162,9 @@
             item.favoriteLabel = (SpecialCharsTextView)returnView.findViewById(R.id.favorite_label);
             item.phoneticView =  (SpecialCharsTextView)returnView.findViewById(R.id.phonetic);
             item.wordView = (TextView) returnView.findViewById(R.id.word);
-            item.wordView.setTextColor(context.getResources().getColor(R.drawable.word_text_color));
+            // word_text_color is a state list; getColor would keep only its default colour and
+            // drop the pressed/selected entries, so hand the whole list to the view.
+            item.wordView.setTextColor(context.getResources().getColorStateList(R.drawable.word_text_color));
             item.subtitleView = (TextView) returnView.findViewById(R.id.subtitle);
             item.subtitleView.setVisibility(View.VISIBLE);
 
